The constructor of the particle surface view runs EGL setup, the renderer hookup and translucent overlay setup together in one body. Only some of those steps have to happen before the renderer is set, and that is hard to see. Make the constructor read as a short sequence of distinct stages, with the same calls, arguments and order, so that later changes do not break the sequence by accident.

The constructor does three separate jobs after its call to super. It picks the OpenGL ES version and the EGL config, it sets the renderer, and then it takes the surface holder, makes the format translucent and raises the view above the regular ones. Each job carries its own comments, so the one fact that matters most, that the EGL calls must come before setRenderer, is buried among details about colour sizes and clear colours. Someone adding another setup call has to read the whole body to learn which side of setRenderer it belongs on.

I want the constructor to state the order and leave the details elsewhere. The EGL pair goes into one private method and the holder and Z-order work into another, with setRenderer left in the constructor between the two calls. I keep setRenderer there deliberately: it is the boundary that gives the order its meaning, and the neighbouring comment about rejected calls explains it. The comment saying getParticleSystemConfiguration runs during construction also stays beside the code it warns about. Both new methods are private, because subclasses such as AchievementsStarParticleSystemSurfaceView extend this view, and an overridable step called from a constructor would add another hook that runs before subclass fields are ready.

Inside the methods the statements stay as they are. The config chooser is still called through super, which skips any subclass override of setEGLConfigChooser. Dropping that qualifier would look tidier, but it could change which method runs, so I leave it alone. The local holder variable also moves unchanged, which keeps its import in use. A private method can make the same super call as the constructor does, so nothing has to be reworked for the move.

For a view built with any context and attribute set, the present lines request client version 2, then a config of 8, 8, 8, 8, 16, 0, later call setRenderer, then set PixelFormat.TRANSLUCENT and finally call setZOrderOnTop(true). The new lines make the same five calls with the same values in the same order, only two of the stages are reached through a method call. If someone later moves the EGL stage below setRenderer, GLSurfaceView rejects it, just as it would today; the difference is that the new method's own comment says it must run first.

Callers have nothing to adapt to, since the constructor signature and the abstract method keep their form and no public member is added. A test is worth having mainly for the sequence: construct a small concrete subclass on a device or emulator and check that construction completes without an exception, which covers the ordering around setRenderer. The translucent overlay is better judged by eye, by confirming that the content behind the particles still shows through instead of a black background.

@@ -34,11 +34,7 @@
         // The (Context, AttributeSet) form lets this view be inflated from a layout.
         super(context, attrs);
 
-        // OpenGL ES 2.0:
-        setEGLContextClientVersion(2);
-
-        // Higher quality color for 8/8/8/8/16/0:
-        super.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+        configureEGLContext();
 
         // getParticleSystemConfiguration runs during construction, before any subclass fields are
         // initialized. An override must not depend on the subclass's own instance fields.
@@ -47,6 +43,24 @@
         // rejects those calls once a renderer is set.
         setRenderer(particleSystemRenderer);
 
+        configureOverlaySurface();
+    }
+
+    /**
+     * Selects the OpenGL ES version and the EGL configuration.  Must run before the renderer is set.
+     */
+    private void configureEGLContext() {
+        // OpenGL ES 2.0:
+        setEGLContextClientVersion(2);
+
+        // Higher quality color for 8/8/8/8/16/0:
+        super.setEGLConfigChooser(8, 8, 8, 8, 16, 0);
+    }
+
+    /**
+     * Makes the surface translucent and places it on top of the Activity content.
+     */
+    private void configureOverlaySurface() {
         // Get the holder for this SurfaceView.
         SurfaceHolder surfaceHolder = getHolder();
 
